Quiz questions with a picture or an equation can only be enlarged through a small icon. Tapping the picture, or the rendered equation, does nothing, although that is the first thing most students try, and a small target is awkward during a timed attempt.

A tap on the picture should do what its expand icon does, and a tap on the equation should do what its preview icon does. Drags and long presses on an equation must not count as taps. While a new picture is loading, the expand icon should stay hidden and tapping the picture should do nothing. The icons keep working as before.

The holder offers two enlarged views, and each hangs on one small control. setImageClickListener gives the caller's listener only to expandIconImageView, so the picture in optionIconImageView gets no click handling there. For equations, the click handler sits on previewImageView, while questionWebView has a touch listener whose whole body is the value true. Every touch on the equation is therefore consumed and dropped. In both cases the large, obvious target is dead and the small one works.

For the picture, the simplest idea is to pass the same listener to optionIconImageView as well. I don't want that, because the documented contract is that the listener reads the image URL from the tag of the expand icon, and a listener that looks at the clicked view would find no such URL on the picture. Copying the tag across is risky too, since Glide loads into that view and, depending on its version, may use the view's tag for its own bookkeeping. Calling performClick on the expand icon avoids both problems: the caller's listener receives the same view and the same tag as today.

That forwarding needs a condition, because a picture that has not loaded has nothing to enlarge. The expand icon's visibility is the natural signal, as the load callbacks probably show it on success and hide it on failure. There is a gap in that signal, though. When a row is rebound, the lines at the start of the image load set imageContainer to visible and write the new URL into the tag, but they don't touch the icon's visibility. An icon left visible by the previous question would make the new picture look ready too early. Setting the icon to GONE just before the tag is written closes that gap, and a successful load then has to bring it back, which is worth checking in the callback.

For the equation, I could open the preview on ACTION_UP inside the existing touch listener. That would also fire at the end of a long press or a sideways drag that the list does not intercept. GestureDetector already separates these gestures, and its onSingleTapUp callback is exactly the event I need. The WebView must still not handle touches itself, so the listener passes the event to the detector and then returns true regardless of the detector's result. If the surrounding RecyclerView takes over a vertical scroll, the WebView receives a cancel event, and the detector drops the gesture.

One detector per holder is enough. Its callback only calls performClick on previewImageView, and setText installs that view's click listener again each time it renders an equation, so a recycled row opens the current content without the detector knowing about it. Keeping it as a property also avoids building a new one on every bind. It takes its context from itemView, so it does not depend on the nullable activity.

Take an equation row and a finger that goes down and up at the same point. At present the touch listener returns true for both events and nothing else happens. With the detector, onSingleTapUp runs and previewImageView is clicked once. If the finger moves 300 pixels sideways before lifting, the movement exceeds the touch slop, so onSingleTapUp is not called and nothing opens. For a picture whose tag is "diagram.png", a tap on the picture currently never reaches the listener. Afterwards, with the icon visible, the listener runs with expandIconImageView as its view and "diagram.png" as the tag, and with the icon GONE the tap does nothing.

Callers need no change. The adapter calls setText, setMarksHeader and setImageContainer before it attaches the image listener, and that order still works. Even if Glide delivers a cached picture before setImageClickListener runs, the visibility is read at the time of the tap, not when the listener is attached.

A test should pin down that a picture tap passes the expand icon, not the picture, to the listener, and that the same tap does nothing while the icon is GONE. It should also rebind a row whose icon was visible and check that the icon is hidden until the new load succeeds. For equations, a tap should click previewImageView exactly once, a long press or drag should not click it at all, and the touch listener should return true in every case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Turns a single tap on the equation WebView into a click on the preview icon. Drags and long
+     * presses are not reported as taps. The icon's click listener is replaced whenever setText
+     * renders an equation, so one detector serves every bind of this holder.
+     */
+    private val equationTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                binding.previewImageView.performClick()
+                return true
+            }
+        }
+    )
+
+    /**
      * A null media object hides the switcher. An attachment with a non-empty, non-image type goes
      * to the resource preview path. A null or empty type is treated as an image and loaded with
      * Glide.
@@ -110,6 +126,10 @@
 
         activity?.let {
             binding.imageContainer.visibility = View.VISIBLE
+
+            // A recycled row may still show the icon of an earlier image. It stays hidden until
+            // this image has loaded, which also keeps taps on the image from opening it too early.
+            binding.expandIconImageView.visibility = View.GONE
 
             // The tag keeps the unsanitized URL, while Glide loads the sanitized form.
             binding.expandIconImageView.tag = questionVM.mediaObject?.url
@@ -288,7 +308,11 @@
                 "", htmlString, "text/html", "UTF-8", null
             )
             // Returning true consumes every touch, so the WebView's own touch handling never runs.
-            binding.questionWebView.setOnTouchListener { view: View?, motionEvent: MotionEvent? -> true }
+            // The detector only watches for a tap, and its result is ignored.
+            binding.questionWebView.setOnTouchListener { _, motionEvent ->
+                equationTapDetector.onTouchEvent(motionEvent)
+                true
+            }
             binding.previewImageView.tag = content
             binding.previewImageView
                 .setOnClickListener { view: View? ->
@@ -333,10 +357,16 @@
 
     /**
      * The listener can read the image URL from the expand icon's tag, which setImageContainer
-     * sets.
+     * sets. A tap on the image itself is forwarded to the expand icon, so the listener always
+     * receives the icon as its view. The tap is ignored while the icon is hidden.
      */
     fun setImageClickListener(listener: View.OnClickListener) {
         binding.expandIconImageView.setOnClickListener(listener)
+        binding.optionIconImageView.setOnClickListener {
+            if (binding.expandIconImageView.visibility == View.VISIBLE) {
+                binding.expandIconImageView.performClick()
+            }
+        }
     }
 
     /**
